The splash screen gives almost no account of itself in the log. When it hangs, moves on without an ad or closes early, nobody can tell which startup step it was in, why no ad was requested, or which screen it handed over to. One message is even misleading: "showInterstitialAd" is logged when there was no interstitial to show. The log should tell how long each startup step took or where it stopped, why an ad was not requested or shown, and how the screen ended. The flow itself must behave exactly as it does today.

The splash flow is a chain of awaits: remoteConfigJob, consentJob, the SplashInitCoroutine run and then splashAdsJob, whose value goes into adResult. None of these steps logs anything at the point where startSplashFlow waits for it. If one of them never returns, the user sees a splash that does not move, and the log does not say which of the four is responsible. This is the most expensive gap, because the four steps depend on quite different things, such as configuration, consent and ad loading.

The second gap is the decision not to request an ad. In loadAds, the LFO path with LfoKey off falls through silently, and so does the other path with AdConfigKey off. With ConsentKey off, a disabled OnboardingKey only sets adDisabled. In all three cases no interstitial is requested and no reason is recorded. Someone who checks a remote flag therefore has to work out from the source which key decided the outcome.

The third gap is in showAd. A null adResult calls onNextAction and returns without a word, although null has two different meanings. Either the ad load ended without an ad, or showAd ran before the load was done, as the skip button allows. These two situations call for different investigations, so the log has to separate them.

There is also a message that is wrong, not just missing. In the InterstitialAdState branch, Log.d with "showInterstitialAd" stands after the whole if and else. It therefore runs both when AdShowCoordinator.showInterstitial is launched and when interstitialAd is null and the code only calls onNextAction. A reader who trusts that message believes an ad was about to appear when there was none. I want it to appear only where the show is launched, with a distinct message for the null case.

For the steps I use one small suspend helper, logStep, which takes a name and a block, logs the start, runs the block and logs the elapsed time. The start message matters as much as the end message: a step that hangs never reaches its end, so the last "started" without a matching "completed" names the culprit. The alternative is a pair of Log.d calls around each await, but that repeats the same timing code four times and makes the await order harder to read. That order is the important thing in this method.

logStep also has to handle a block that throws. I catch Throwable, log the step name, the elapsed time and the exception, and rethrow the same exception. The rethrow is essential, because these awaits run in a lifecycleScope coroutine and swallowing a cancellation there would let the flow continue in a destroyed activity. I do not split cancellation from failure. The message contains the exception, so its type already tells them apart, and a rethrown failure still surfaces wherever it surfaces now.

One number needs a careful reading. As far as I know, remoteConfigJob starts when the activity object is built, so the value for "remoteConfig" is the time the flow spends waiting for it, not the full duration of the fetch. The waiting time is what the user experiences, so I keep it, but the comment on logStep says so. Otherwise someone could take a short remoteConfig time as proof of a fast fetch.

After the ad load I log what adResult holds, through describeAdResult. I prefer fixed words to the runtime class name, because class names may be shortened in a release build and the message would then say nothing. The function separates null, an interstitial, an interstitial state whose interstitialResult is null, an app open ad and anything else. If isFinished is already set at that point, the flow skips showAdAndNavigate as before and now also says that the result is not shown.

Take a skip tap while the ad is still loading. showAd finds adResult null. Under the present lines it calls onNextAction and logs nothing. Under the new lines it first logs "showAd: no ad to show, adLoadDone=false" and then calls onNextAction. If the load has ended without an ad, the same line reads adLoadDone=true. The value comes from splashAdsJob.isCompleted, which only reads state and does not start the lazy job. That matters, since the skip can come before the flow has reached the ad step.

Now take an install on the LFO path, so isLfo is true, with LfoKey off. Today loadAds returns without leaving a trace of that choice. With the new lines the log says "no splash ad requested: LFO path, LfoKey is off", then the completion of the adLoad step, then "splash ad result: none". For an InterstitialAdState with a null interstitialAd, the present output is "showInterstitialAd", while the new output is "showInterstitialAd skipped: interstitial result is null".

The end of the screen deserves its own message. navigateNext has three outcomes: a language activity chosen through destinationActivity, VslTemplate4OnboardingActivity, or the hand-off to AppLogger.onAppFinish. Each logs its outcome just before it acts. The callback set in onCreate can also end the screen when it wins the compareAndSet on isFinished, and it closes without opening anything. Without a message, that case is easily mistaken for a crash, so it is logged too. I never log the intent extras, since they may contain data that does not belong in a log.

The else branch in showAd is empty today, so an ad state of any other type is dropped and that call never reaches onNextAction. I do not add navigation there, because that changes behaviour and is a separate decision. A warning is the right step for now, and it uses Log.w because the screen does not move on from that call. Everything else on the normal path stays at debug level under the existing TAG, so one filter shows the whole sequence.

Nothing changes for callers. AdLoadTask calls continueFlow and finishSplash, and the splash coroutines call proceedIfReady and awaitAds; none of these names or signatures is touched. The two helpers are private. The awaits keep their order, adResult gets the same value, and the conditions that choose an ad or a destination are the same. The only visible difference is in the log, including the narrower use of "showInterstitialAd" for anyone who filters on that text.

A test should pin down the behaviour around the messages more than the wording. A step that throws has to propagate the same exception out of logStep, and a cancelled step must not let the next one start. An interstitial state with a null result should call onNextAction once and never log the plain "showInterstitialAd" message. It is also worth checking that reading adLoadDone after an early skip leaves splashAdsJob unstarted. The exact durations should not be asserted, because they vary from run to run.

@@ -246,6 +246,8 @@
         // navigateNext call that comes later returns without navigating.
         AppLogger.callback = {
             if (isFinished.compareAndSet(false, true)) {
+                // This path opens no other screen, so without a message it looks like a crash.
+                Log.d(TAG, "splash finished: closed by AppLogger callback")
                 finish()
             }
         }
@@ -272,17 +274,54 @@
             isLoadStarted.set(true)
             // Await order matters: remote config, then consent and the preloads, then the ad load
             // whose result showAd reads from adResult.
-            remoteConfigJob.await()
-            consentJob.await()
+            logStep("remoteConfig") { remoteConfigJob.await() }
+            logStep("consentAndPreload") { consentJob.await() }
             // Syncs the fetched remote flags into the flag store before the ad load reads them.
-            SplashInitCoroutine(this@SplashTemplate4ActivityElrino).run()
-            adResult = splashAdsJob.await()
+            logStep("init") { SplashInitCoroutine(this@SplashTemplate4ActivityElrino).run() }
+            adResult = logStep("adLoad") { splashAdsJob.await() }
+            Log.d(TAG, "splash ad result: ${describeAdResult(adResult)}")
             // If skip or the AppLogger callback has already ended the screen, the loaded ad is not
             // shown.
             if (!isFinished.get()) {
                 showAdAndNavigate()
+            } else {
+                Log.d(TAG, "splash already finished, ad result is not shown")
             }
         } // Chạy init với coroutine
+    }
+
+    /**
+     * Runs one step of the splash flow and logs its start and how long the flow waited for it. A
+     * "started" message without a later "completed" one names the step that hangs. A job that was
+     * already running before the step, such as remoteConfigJob, can take longer than the time
+     * logged here. Exceptions, cancellation included, are logged and thrown on unchanged.
+     */
+    private suspend fun <T> logStep(step: String, block: suspend () -> T): T {
+        val timeMark = TimeSource.Monotonic.markNow()
+        Log.d(TAG, "splash step $step started")
+        try {
+            val result = block()
+            Log.d(TAG, "splash step $step completed in ${timeMark.elapsedNow()}")
+            return result
+        } catch (e: Throwable) {
+            Log.w(TAG, "splash step $step stopped after ${timeMark.elapsedNow()}: $e")
+            throw e
+        }
+    }
+
+    /**
+     * Names an ad result for the log. Fixed words are used because class names may be shortened in
+     * release builds.
+     */
+    private fun describeAdResult(result: AdResult?): String {
+        return when (result) {
+            null -> "none"
+            is InterstitialAdState -> {
+                if (result.interstitialResult != null) "interstitial" else "interstitial without result"
+            }
+            is AppOpenAdState -> "app open"
+            else -> "unknown"
+        }
     }
 
     /**
@@ -301,9 +340,13 @@
             if (isLfo) {
                 if (FeatureKeys.flagStore.isEnabled(LfoKey)) {
                     tempAdResult = InterstitialAd2(AppHelpers.splashAdUnit())
+                } else {
+                    Log.d(TAG, "no splash ad requested: LFO path, LfoKey is off")
                 }
             } else if (FeatureKeys.flagStore.isEnabled(AdConfigKey)) {
                 tempAdResult = InterstitialAd2(AppHelpers.splashAdUnit())
+            } else {
+                Log.d(TAG, "no splash ad requested: not on LFO path, AdConfigKey is off")
             }
         } else {
             // With ConsentKey off, OnboardingKey alone decides whether an interstitial is
@@ -311,6 +354,7 @@
             if (FeatureKeys.flagStore.isEnabled(OnboardingKey)) {
                 tempAdResult = InterstitialAd2(AppHelpers.splashAdUnit())
             } else {
+                Log.d(TAG, "no splash ad requested: ConsentKey and OnboardingKey are off")
                 adDisabled.set(true)
             }
         }
@@ -347,17 +391,21 @@
                 !nativeAdPreloader.hasPreloadedAd("PRELOAD_KEY_NATIVE_LFO1_2FLOOR_2") -> VslTemplate4Language13Activity::class.java
                 else -> VslTemplate4Language14Activity::class.java
             }
+            // The extras are left out of these messages, because they may hold private data.
+            Log.d(TAG, "splash finished: opening language screen ${destinationActivity.simpleName}")
             val intent = Intent(this@SplashTemplate4ActivityElrino, destinationActivity).apply {
                 // Extras from the launching intent are passed on to the next screen.
                 putExtras(this@SplashTemplate4ActivityElrino.intent)
             }
             startActivity(intent)
         } else if (AppServices.getAdType().shouldShowOnboarding()) {
+            Log.d(TAG, "splash finished: opening onboarding")
             val intent = Intent(this@SplashTemplate4ActivityElrino, VslTemplate4OnboardingActivity::class.java).apply {
                 putExtras(this@SplashTemplate4ActivityElrino.intent)
             }
             startActivity(intent)
         } else {
+            Log.d(TAG, "splash finished: handing off to AppLogger.onAppFinish")
             // With neither LFO nor onboarding, AppLogger.onAppFinish gets the launch extras, and
             // the screen still finishes below.
             AppLogger.onAppFinish(this@SplashTemplate4ActivityElrino, intent.extras)
@@ -380,6 +428,10 @@
     private suspend fun showAd(onAdClicked: () -> Unit, onAdImpression: () -> Unit, onNextAction: () -> Unit, onAdClose: () -> Unit) {
         // With no loaded ad, the screen moves on at once.
         val currentAdResult = adResult ?: run {
+            // adLoadDone=false means that showAd ran before the load was done, for example after an
+            // early skip. With true, the load ended without an ad. Reading isCompleted does not
+            // start the lazy job.
+            Log.d(TAG, "showAd: no ad to show, adLoadDone=${splashAdsJob.isCompleted}")
             onNextAction()
             return
         }
@@ -399,10 +451,11 @@
                     lifecycleScope.launch {
                         AdShowCoordinator.showInterstitial(this@SplashTemplate4ActivityElrino, interstitialAd, showAction)
                     }
+                    Log.d(TAG, "showInterstitialAd")
                 } else {
+                    Log.d(TAG, "showInterstitialAd skipped: interstitial result is null")
                     onNextAction()
                 }
-                Log.d(TAG, "showInterstitialAd")
             }
 
             is AppOpenAdState -> {
@@ -420,7 +473,10 @@
                 Log.d(TAG, "showAppOpenAd")
             }
 
-            else -> {}
+            else -> {
+                // Nothing calls onNextAction here, so the screen does not move on from this call.
+                Log.w(TAG, "showAd: unsupported ad result, nothing is shown and the splash stays open")
+            }
         }
     }
 }
